Coordinates very close to the equator or the prime meridian go out in scientific notation. A longitude of -0.0005 is sent as "-5.0E-4", so the "lat,lng" text for route requests, nearby suggestions and reverse geocoding changes shape for a thin strip of real places. Whether such a request works then depends on how leniently the server parses numbers.

All three requests should send every finite coordinate in plain decimal digits, with its value unchanged. Coordinates that are already sent as plain decimals must keep exactly their current text, and missing route coordinates must still be sent as they are today.

Three requests in this client turn coordinates into text, and each does it with a string template: `from` and `to` in `getRouteResults`, `around` in `getSuggestionsNearby`, and `point` in `getReverseGeocode`. A template calls `toString()` on the Double, so the wire text is whatever the standard library chooses as the default representation. The comment above `around` even says that it uses the default Double text.

That default has two forms. For magnitudes from 0.001 up to, but not including, ten million it writes ordinary decimals, and zero is also plain. Any other finite value gets scientific notation. The upper bound is irrelevant to latitudes and longitudes, but the lower one is not: a coordinate smaller than 0.001 degrees is a perfectly ordinary position within roughly 110 metres of the equator, or about that close to the prime meridian or closer. The meridian runs through populated places, so a device can easily report such a longitude.

Take latitude 51.4779 and longitude -0.0005. The present templates give "51.4779,-5.0E-4", while a point slightly further west, at longitude -0.0015, gives "51.4779,-0.0015". With plain formatting the first becomes "51.4779,-0.00050" and the second stays as it is. The trailing zero comes from the default text, which always has a digit after the point, and it does not alter the number.

I cannot tell from this class what the server does with an exponent. Some number parsers accept it, while a stricter pattern for "lat,lng" would reject it. Either way, the client should not switch notation according to where the user is standing, and plain decimals are what it already sends for nearly every position. This is therefore not a new format for the server, just the existing one applied to the whole range.

The cause is shared, so the remedy should be shared too. I want one private function, `coordinatePair`, that builds the pair, and a second, `decimalDegrees`, that writes a single number. All four strings then go through `coordinatePair`. Fixing each template separately would repeat the same conversion eight times, and the next request that takes a point would probably be written with a bare template again. A short paragraph in the header comment should say why the default text is unsuitable, because the templates look harmless.

For the conversion itself, a format string with a fixed number of decimals is the obvious candidate, but it has two drawbacks. It changes ordinary coordinates, since 52.5 with six decimals becomes "52.500000" and longer values are rounded. It also follows the default locale unless one is passed explicitly, and a locale with a decimal comma would make the pair ambiguous, because the comma is already the separator.

`BigDecimal.toPlainString()` avoids both problems, as it neither rounds nor consults the locale. Sending every value through it would still touch cases that are fine today: it has no negative zero, so "-0.0" would turn into "0.0", and its constructor throws `NumberFormatException` for the text NaN. So `decimalDegrees` first takes the default text and returns it untouched unless it contains the exponent mark, a capital E. Only then does it parse that same text with `BigDecimal` and write it out plainly. Parsing the text rather than the Double also matters, because `BigDecimal(Double)` would expose the full binary expansion of the value.

That order settles the odd inputs without special branches. A null becomes the text "null", which has no capital E, so a route with no starting coordinates still sends "null,null". "NaN" and "Infinity" contain no capital E either and pass through as before. Zero stays "0.0". The boundary value 0.001 is already plain and is returned directly, while 0.000999 has the default text "9.99E-4" and comes out as "0.000999".

Sending "null,null" is awkward in its own right, and I considered omitting the parameter when a coordinate is missing. That would be a different request from the one the server gets now, and it would need the service's `from` and `to` parameters to accept null, which still has to be checked. It has nothing to do with notation, so I keep the present text and describe it in the documentation of `getRouteResults`, where a caller can find it.

Encoding deserves a quick look because the three requests differ. The comment on `point` says that it is declared as already encoded, so its characters go out as written, whereas the comma in `around` is percent-escaped by Retrofit. For a finite coordinate, the new text consists only of digits, a point, a possible minus sign and the separating comma. It therefore brings in no character that would need escaping in `point`, and the existing remarks about the comma remain true.

For callers, the method signatures and the constructor stay the same. The dependency injection module builds the client by passing only the Retrofit service, and that keeps working because the formatting needs no collaborator. The error check on each response is attached exactly as before. The one visible difference is the request text for coordinates that used to carry an exponent. The cost is a scan of a short string per coordinate, plus one `BigDecimal` in the rare case, which is negligible next to a network call.

A test should use a stand-in for the Retrofit service that records its arguments. Reverse geocoding 51.4779 and -0.0005 should record "51.4779,-0.00050", and a latitude of 0.00045 with longitude 32.5 should give "0.00045,32.5". The ordinary pair 52.5 and 13.4 must remain "52.5,13.4", which guards against rounding or padding. For routes, both `from` and `to` need a small coordinate, and a case with all four coordinates null should pin "null,null". Nearby suggestions need one case of their own with a small longitude in the `Location`, since `around` is built separately from the others.

@@ -5,6 +5,11 @@
  * on each response before downstream observers see it, that consumer acts ahead of the caller's
  * own handling, and if it throws, RxJava delivers the exception to the caller as onError instead
  * of the item.
+ *
+ * Every coordinate pair is built by coordinatePair, which writes plain decimal digits. A bare
+ * string template is not enough for this: the default Double text switches to scientific notation
+ * below 0.001, and such values are real longitudes near the prime meridian and real latitudes
+ * near the equator.
  */
 package app.network.api
 
@@ -19,6 +24,7 @@
 import io.dortatia.connect.data.links.LinkWrapper
 import io.dortatia.connect.data.routes.RouteResults
 import io.reactivex.Observable
+import java.math.BigDecimal
 
 /**
  * API client that wraps [ConnectRetrofitService] and passes the responses through an
@@ -58,6 +64,12 @@
                         .doOnNext(ErrorCheckingConsumer {})
         }
 
+        /**
+         * Sends each end of the route as a "lat,lng" pair, next to its optional address and name.
+         *
+         * A missing coordinate does not drop its pair: the parameter is still sent, with the text
+         * null in place of the number.
+         */
         override fun getRouteResults(
                 fromLatitude: Double?,
                 fromLongitude: Double?,
@@ -72,11 +84,9 @@
                 selectedTariffs: Map<String, Int>,
                 selectedOptions: Map<String, Int>): Observable<RouteResults> {
 
-                // Built with string templates, so 52.5 and 13.4 give "52.5,13.4"; a null
-                // coordinate is printed as the text null, giving for example "null,null", and the
-                // parameter is still sent.
-                val from = "$fromLatitude,$fromLongitude"
-                val to = "$toLatitude,$toLongitude"
+                // 52.5 and 13.4 give "52.5,13.4"; two missing coordinates give "null,null".
+                val from = coordinatePair(fromLatitude, fromLongitude)
+                val to = coordinatePair(toLatitude, toLongitude)
                 // Named arguments map originName and destinationName to from_name and to_name and
                 // departureTime to at.
                 return connectRetrofitService.getRouteResults(
@@ -93,9 +103,9 @@
         }
 
         override fun getSuggestionsNearby(query: String, currentLocation: Location, session: String): Observable<SuggestionListWrapper> {
-                // Uses the default Double text of Location's fields, e.g. "48.1371,11.5754"; the
-                // service sends around unencoded, so Retrofit percent-escapes the comma.
-                val around = "${currentLocation.latitude},${currentLocation.longitude}"
+                // Plain decimal text of Location's fields, e.g. "48.1371,11.5754"; the service
+                // sends around unencoded, so Retrofit percent-escapes the comma.
+                val around = coordinatePair(currentLocation.latitude, currentLocation.longitude)
                 return connectRetrofitService.getAutocompleteSuggestionsBasedOnLocation(query, around, session)
                         .doOnNext(ErrorCheckingConsumer {})
         }
@@ -103,8 +113,41 @@
         override fun getReverseGeocode(lat: Double, lng: Double): Observable<ReverseGeoCodeResponse> {
                 // point is declared encoded = true in the service, so this comma goes out as
                 // written, unlike from, to and around.
-                val point = "$lat,$lng"
+                // The rest of a finite pair is digits, points and minus signs, which need no
+                // escaping.
+                val point = coordinatePair(lat, lng)
                 return connectRetrofitService.getReverseGeoCodedLocation(point)
                         .doOnNext(ErrorCheckingConsumer {})
         }
+
+        /**
+         * Formats a point as "lat,lng", without a space after the comma and with each number
+         * written by [decimalDegrees].
+         */
+        private fun coordinatePair(latitude: Double?, longitude: Double?): String {
+                return "${decimalDegrees(latitude)},${decimalDegrees(longitude)}"
+        }
+
+        /**
+         * Writes [degrees] in plain decimal digits, without rounding and independent of the locale.
+         *
+         * The default Double text is returned untouched unless it is in scientific notation, so
+         * 52.5 stays "52.5" while -0.0005 gives "-0.00050" instead of "-5.0E-4". The texts of null,
+         * NaN and the infinities have no exponent and are returned as they are.
+         */
+        private fun decimalDegrees(degrees: Double?): String {
+                val text = degrees.toString()
+                if (EXPONENT_MARK !in text) {
+                        return text
+                }
+                // Parses the text, not the Double, whose exact binary value has many more digits.
+                return BigDecimal(text).toPlainString()
+        }
+
+        private companion object {
+                /**
+                 * Stands before the power of ten in the default Double text, as in "4.5E-4".
+                 */
+                const val EXPONENT_MARK = 'E'
+        }
 }
